The storage part of the folder test checks only one direction. It confirms that both storage lookups return null after storage is reported removed. It never checks that the mounted-storage lookup returns a path while storage is mounted, and it says nothing about other non-mounted states or about mounting again. Its "storage taken away" comment also sits above the mounted check rather than the removal. The test should pin the lookups to the current storage state in every direction, so a cached path or a wrong state check cannot slip through.

The end of the folder test checks storage in two steps. While the state is still MEDIA_MOUNTED, it asserts that FileUtils.getExternalDir equals the external storage directory. It then sets MEDIA_REMOVED through ShadowEnvironment and asserts that both FileUtils.getExternalDir and StoragePaths.getMountedStorageDir return null. StoragePaths.getMountedStorageDir is only ever asserted null. An implementation that always returned null would pass, and so would one that checked the wrong state. The comment "storage taken away: no storage folder, and no crash" describes the removal, but it sits above the mounted assertion, so it misleads the reader about which line checks what.

The weakness is that the assertions only run from mounted to removed. Nothing shows that the lookups read the storage state again on each call. A lookup that keeps a path once it has found one, or that treats "not removed" as "mounted", would pass today. These helpers probably compare Environment.getExternalStorageState with MEDIA_MOUNTED. A second non-mounted state, MEDIA_UNMOUNTED, tests that comparison better than MEDIA_REMOVED alone. I could split the storage checks into a test of their own, but they already depend on the MEDIA_MOUNTED setup at the start of this test. Keeping them here and completing the cycle is the smaller and clearer fix.

In the mounted phase I want getMountedStorageDir checked with assertNotNull. Its exact path probably includes an app subfolder, and I do not want to guess it, so a non-null check is the honest claim. The mounted and remounted checks each need it, so assertNotNull has to be imported next to the other static asserts. The removed phase stays exactly as it is. The unmounted phase repeats its two null checks under MEDIA_UNMOUNTED. Finally the state goes back to MEDIA_MOUNTED. getExternalDir must then equal the storage directory again and getMountedStorageDir must be non-null again, which shows that neither lookup keeps a stale answer. The test also no longer ends with storage reported as removed.

The comments have to match the new order. The mounted comment sits over the mounted checks, the "taken away" comment covers both the removed and the unmounted states, and a short note explains that remounting restores the paths because the state is read on each call. No existing assertion is dropped or loosened. The two null checks after MEDIA_REMOVED and the equality with Environment.getExternalStorageDirectory().toString() stay as they are.

Take a lookup that caches its first answer. Today the mounted call gives the storage directory, the removed call gives null only if the cache is skipped, and nothing else is asked. With the new lines, the remount step expects the storage directory and a non-null mounted directory after two null results, so a cached null, or a path kept through removal, fails. Or take a helper that tests for "not MEDIA_REMOVED" instead of "MEDIA_MOUNTED". Under MEDIA_UNMOUNTED it would hand back a path, and the new null checks there catch it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +125,23 @@
         assertTrue(root.isDirectory());
         assertEquals(0, root.list().length);
 
-        // storage taken away: no storage folder, and no crash
+        // While storage is mounted, both lookups give a path, and getExternalDir gives the storage
+        // root itself.
         assertEquals(Environment.getExternalStorageDirectory().toString(), FileUtils.getExternalDir());
-        // Once storage is reported removed, both lookups return null instead of a path.
+        assertNotNull(StoragePaths.getMountedStorageDir());
+        // Storage taken away: once it is reported removed or unmounted, both lookups return null
+        // instead of a path, and nothing crashes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(FileUtils.getExternalDir());
         assertNull(StoragePaths.getMountedStorageDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(FileUtils.getExternalDir());
+        assertNull(StoragePaths.getMountedStorageDir());
+        // The state is read on every call rather than remembered, so mounting again brings the
+        // paths back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().toString(), FileUtils.getExternalDir());
+        assertNotNull(StoragePaths.getMountedStorageDir());
     }
 
     @Test
